Loading displays from the Display table is written out twice: the full listing and the lookup by ID each carry their own cursor handling, with the same null check, row mapping and closing in two shapes. The row mapping also fills OrderBy, ModifyDate and CreateDate itself, although the shared base reading sets them again from the same columns. Anyone changing how displays are read has to keep several copies in step. Each of these things should be done in one place only, with both lookups returning exactly what they return now, including order and the null result for an unknown ID.

The class has two reads that produce DisplayModel objects, getAll and getById. Both run a raw query, return early if the cursor is null, move to the first row, create a model, hand it to readDisplay and close the cursor. The only real differences are the SQL, the bind arguments, and whether the caller wants every row or just the first. Everything else is the same procedure typed twice.

The two copies have also drifted in form. getAll nests a while loop on isAfterLast inside an if on moveToFirst, and closes the cursor in both branches. getById has the same if and else with a close in each branch, but no loop. Neither shape is wrong, yet a reader has to check both to be sure that every path closes the cursor, and a later change to the handling would have to be made in both.

The second duplication is inside readDisplay. It sets OrderBy, ModifyDate and CreateDate, and its own comment says that readBaseFields then sets them again from the same columns, so the values agree. A comment that has to explain why a double assignment is harmless is a good sign that one of the assignments should go. The base version is the one to keep, because the base columns are its job.

I want one private method that takes the SQL and its arguments and returns a list of mapped displays. getAll then becomes a single return of that list, and getById takes the first element or null. I call it queryDisplays, which says what it yields and is specific enough that a clash with something inherited from BaseDao is unlikely.

Inside it, a plain while on moveToNext replaces the moveToFirst and isAfterLast pair. A fresh cursor from rawQuery stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false straight away. That leaves one exit from the loop and one close after it, in place of a close in each branch. The null cursor check stays and yields an empty list, which is what getAll returns in that case today; getById turns the same empty list into null, which is also what it returns today.

I considered having the shared method map just one row and leaving the loops where they are, but that is what readDisplay already does, and the repeated part is the cursor handling around it. I also considered moving the query loop up into BaseDao so that other tables could use it. That would need a callback or a type parameter for the mapping and would reach into classes that have no part in this, so I keep it private here.

There is one small difference in work done. getById now maps every row that matches the ID before taking the first, where it used to stop after one. DisplayID is probably unique, since it is the key of the lookup, so in practice the list has zero or one element. Even with duplicates, the rows come back in the order the same SQL gives, so element zero is the row that moveToFirst would have landed on. I leave the SQL text alone and add no limit to it.

Take a table with two rows, display A with OrderBy 2 and display B with OrderBy 1. Under the present getAll, the query sorts by OrderBy ascending, the cursor starts on B, and the list is B then A. With the shared method the SQL is the same string, the first moveToNext lands on B, the second on A, the third returns false, and the list is again B then A. The model for B gets OrderBy 1 twice at present, first in readDisplay and then in readBaseFields; afterwards it gets it once, with the same value.

For getById with an ID of "X9" that no row carries, the present code finds moveToFirst false, closes the cursor and returns the display variable that is still null. The new code gets an empty list and returns null. When the ID is "A", both return a model for that row. The guard for a null database sits ahead of the query in getById and stays there, so that case still returns null before the shared method is reached. getAll has no such guard, and I do not add one.

The signatures do not move. getAll keeps its raw List return type, because DisplayManager assigns the result to a raw List, and the object returned is still an ArrayList that a caller may modify. DisplayManager2 takes the result of getById as a DisplayModel, which also holds. Inside the class I type the list as DisplayModel, so getById needs no cast.

Two comments stop being true and have to follow. The one on readDisplay describes the double assignment, so it should instead say that OrderBy and the dates are left to readBaseFields. The overview at the top says that reads map rows with readDisplay, which remains right but skips the new step in between, so I mention queryDisplays there. Dropping the three setters rests on readBaseFields covering those columns. The comment states as much, but I would still check it against BaseDao before relying on it.

Tests should pin the visible results. With rows inserted out of order, getAll returns them by OrderBy, and with an empty table it returns an empty list, not null. getById returns null for an unknown ID and a filled model for a known one. The most useful assertion is that OrderBy, ModifyDate and CreateDate on a loaded model equal what the row holds, say 3 and two different timestamps, because that is the part that now depends on the base reading alone. A check that Selected and ReCreate still come through is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads DisplayModel rows in the Display table through the handle given to the
- * constructor. insert and update build their values with fillDisplayValues, and reads map rows
- * with readDisplay; both finish with the shared base columns from BaseDao. getPrograms reaches
+ * constructor. insert and update build their values with fillDisplayValues; getAll and getById
+ * read through queryDisplays, which maps each row with readDisplay. Both mappings finish with
+ * the shared base columns from BaseDao. getPrograms reaches
  * beyond this table: it collects each partition's program for a display through PartitionDao and
  * ProgramDao. markSelected and clearSelection set the Selected column to 1 and 0.
  */
@@ -52,14 +53,13 @@
     }
 
     /**
-     * OrderBy and the two dates are set here and set again by readBaseFields from the same
-     * columns, so the values agree. Selected and ReCreate are read as text through BoolParser.
+     * Reads the Display columns and then the base ones. OrderBy, ModifyDate and CreateDate are
+     * left to readBaseFields. Selected and ReCreate are read as text through BoolParser.
      */
     private void readDisplay(Cursor cursor, DisplayModel display) {
         display.setDisplayID(cursor.getString(cursor.getColumnIndex("DisplayID")));
         display.setDisplayName(cursor.getString(cursor.getColumnIndex("DisplayName")));
         display.setDisplayAddr(cursor.getString(cursor.getColumnIndex("DisplayAddr")));
-        display.setOrderBy(cursor.getInt(cursor.getColumnIndex("OrderBy")));
         display.setSelected(BoolParser.parse(cursor.getString(cursor.getColumnIndex("Selected"))));
         display.setReCreate(BoolParser.parse(cursor.getString(cursor.getColumnIndex("ReCreate"))));
         display.setWidth(cursor.getInt(cursor.getColumnIndex("Width")));
@@ -68,8 +68,6 @@
         display.setResVer(cursor.getInt(cursor.getColumnIndex("ResVer")));
         display.setPlayVer(cursor.getInt(cursor.getColumnIndex("PlayVer")));
         display.setPlatform(cursor.getInt(cursor.getColumnIndex("Platform")));
-        display.setModifyDate(cursor.getString(cursor.getColumnIndex("ModifyDate")));
-        display.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
         display.setShowSizeType(cursor.getInt(cursor.getColumnIndex("ShowSizeType")));
         display.setShowRotationType(cursor.getInt(cursor.getColumnIndex("ShowRotationType")));
 
@@ -106,23 +104,28 @@
         return database.delete("Display", "DisplayID=?", new String[] { String.valueOf(display.getDisplayID()) });
     }
 
-    public List getAll() {
-        List lst = new ArrayList();
-        Cursor cursor = database.rawQuery("select * from Display order by OrderBy ASC", null);
+    /**
+     * Runs a query that selects whole Display rows and maps each one, in the order the query
+     * gives. The list is empty when nothing matches or no cursor comes back.
+     */
+    private List<DisplayModel> queryDisplays(String sql, String[] args) {
+        List<DisplayModel> lst = new ArrayList<DisplayModel>();
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor == null)
             return lst;
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                DisplayModel display = new DisplayModel();
-                readDisplay(cursor, display);
-                lst.add(display);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else cursor.close();
+        while (cursor.moveToNext()) {
+            DisplayModel display = new DisplayModel();
+            readDisplay(cursor, display);
+            lst.add(display);
+        }
+        cursor.close();
 
         return lst;
+    }
+
+    public List getAll() {
+        return queryDisplays("select * from Display order by OrderBy ASC", null);
     }
 
     /**
@@ -133,19 +136,9 @@
         if (database == null)
             return null;
 
-        DisplayModel display = null;
-
-        Cursor cursor = database.rawQuery("select * from Display where DisplayID=?", new String[]{displayID});
-        if (cursor == null)
-            return null;
-
-        if (cursor.moveToFirst()) {
-            display = new DisplayModel();
-            readDisplay(cursor, display);
-            cursor.close();
-        } else
-            cursor.close();
-        return display;
+        List<DisplayModel> matches = queryDisplays("select * from Display where DisplayID=?",
+                new String[]{displayID});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
